The seance editor accepts dates that do not exist and quietly turns them into other dates. Typing 31 / 2 / 2024 stores 2 March 2024, a month of 13 moves into the next year, and a day or month of 0 steps back into the previous month or year. The stored date also carries whatever time of day it was when the form was read, so two seances entered for the same day hold different values. A date that does not exist should be refused and logged, like a non-numeric one. A valid date should stand for the typed day only.

In getData the three date fields are parsed with Integer.parseInt and handed to a fresh GregorianCalendar. The calendar is set field by field: DAY_OF_MONTH, then MONTH as m-1, then YEAR. Only a NumberFormatException is caught, which covers an empty or non-numeric field. Any number the field allows, and the LimitedNumericDocument caps each field at two or four digits, goes straight into the calendar.

The first problem is that GregorianCalendar is lenient by default. getTime normalises out-of-range fields instead of rejecting them. Day 31, month 2, year 2024 becomes day 31 of February. Since 2024 has a 29-day February, that resolves to 2 March 2024, and that is what setSeanceDate receives. Month 13 of 2023 becomes January 2024. Month 0 becomes December of the year before, because m-1 is -1. Day 0 becomes the last day of the previous month. The user gets no sign that anything happened. The seance is saved on a day they never typed, and setData then shows that other day the next time the panel is filled.

The second problem is described in the comment right there. Only the three date fields are set, so the hour, minute, second and millisecond all come from the moment the calendar was created. Entering 5 / 3 / 2024 at 14:37 gives a java.sql.Date whose milliseconds stand for 5 March 2024 14:37 and some seconds. A java.sql.Date is meant to stand for a day, and two seances for the same day entered a minute apart hold different values. That can probably upset comparisons or sorting further along.

Both problems come from the same place: the calendar holds more than the typed day, month and year. So I fix them together in the one date block. I clear the calendar first, which zeroes every time field and leaves midnight local time. I switch it to non-lenient and then set the date with cal.set(y, m-1, d). A strict GregorianCalendar does not check anything in set. It checks when the time is computed, so cal.getTime throws IllegalArgumentException for 31/02, day 0, month 0 or 13, or year 0, since YEAR must be at least 1.

The other route is to range-check d and m by hand before building the calendar, as the time fields are checked against 24 and 60. That would still need month lengths and leap years to catch 30/02 or 29/02/2023. The calendar already knows those rules, so I let it decide.

NumberFormatException is a subclass of IllegalArgumentException, so the new catch goes after the existing one. That way the "not numeric" log message stays as it is for non-numeric input. An impossible date gets its own SEVERE log line showing the three typed values, and s.setSeanceDate is never reached. The date keeps the default of the freshly built Seance, which is exactly what already happens for a non-numeric field. Callers in the session views already cope with getData returning a seance whose date was not set that way, so they need no change. The time fields are untouched: the hour and minute handling, its 0 defaults and its log texts stay the same.

With the new lines, 31 / 2 / 2024 logs that the date does not exist and leaves the date unset, where today it gives 2 March 2024. 5 / 3 / 2024 gives 5 March 2024 at 00:00:00.000 local time, whatever the clock says, where today it carries the current time. 29 / 2 / 2024 is still accepted, and 29 / 2 / 2023 is now refused. The comment about the time of day coming from the moment of creation becomes false, so I replace it. The class header and the comment at the top of getData say the date is left unset only for a non-numeric field, so I widen both to cover a date that does not exist.

A test should fill the panel fields and call getData. It should check that 31/02/2024, 0/5/2024, 5/0/2024, 5/13/2024 and 29/02/2023 leave the seance date as the Seance default. It should check that 29/02/2024 is kept. It should also check that any accepted date converts to a calendar with hour, minute, second and millisecond all zero, and with the typed day, month and year.

@@ -2,7 +2,9 @@
  * Panel that edits one Seance as seven numeric fields: day, month and year of the date, plus begin
  * and end hour and minute. setData splits the stored date through a GregorianCalendar and writes
  * every value as plain text. getData parses the fields back into a new Seance, leaving the date
- * unset when a date field is not a number and replacing any missing or out-of-range time with 0.
+ * unset when a date field is not a number or the three fields name no real calendar day, and
+ * replacing any missing or out-of-range time with 0. A date that is set stands for midnight of
+ * the typed day.
  * setEnabled toggles all seven fields together.
  */
 package ixredex.toma.view;
@@ -137,8 +139,8 @@
 	
 	public Seance getData()
 	{
-		// The Seance is created fresh, so any field that fails to parse keeps the Seance default
-		// rather than a previous value.
+		// The Seance is created fresh, so any field that fails to parse, or a date that does not
+		// exist, keeps the Seance default rather than a previous value.
 		Seance s = new Seance();
 		try
 		{
@@ -146,14 +148,16 @@
 			int m = Integer.parseInt(month.getText());
 			int y = Integer.parseInt(year.getText());
 			
-			// Only day, month and year are set, so the time of day in the resulting date comes
-			// from the moment the calendar was created.
+			// The calendar is cleared so the date carries no time of day, only midnight of the
+			// typed day, and made strict so an impossible date such as 31/02 or a month of 0 or
+			// 13 is rejected instead of rolled over into a neighbouring day, month or year.
 			GregorianCalendar cal = new GregorianCalendar();
-			cal.set(Calendar.DAY_OF_MONTH, d);
+			cal.clear();
+			cal.setLenient(false);
 			// Subtract one to return to Calendar's zero-based month, the reverse of setData.
-			cal.set(Calendar.MONTH, m-1);
-			cal.set(Calendar.YEAR, y);
+			cal.set(y, m-1, d);
 			
+			// A strict calendar checks its fields only here, throwing IllegalArgumentException.
 			java.util.Date date = cal.getTime();
 			java.sql.Date sd = new java.sql.Date (date.getTime());
 			s.setSeanceDate(sd);
@@ -161,6 +165,12 @@
 		catch (NumberFormatException ex)
 		{
 			TOMA.log (TOMA.SEVERE, "this seance date is not numeric");
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Caught after NumberFormatException, its subclass, so this only sees dates that
+			// parse as numbers but name no real calendar day.
+			TOMA.log (TOMA.SEVERE, "this seance date does not exist, =" + day.getText() + "/" + month.getText() + "/" + year.getText());
 		}
 		
 		// Defaults to 0 so that an empty, non-numeric or out-of-range time field yields 0 rather
